When scrolling up loads the previous chapter and the result comes back null or empty, the reader clears its loading flag and then does nothing. The top loading row stays and no error page appears. An empty result should behave like a failed load.

In onSuccess(List<ReaderPage>), the loading flag is cleared and the method returns early if there is no page loader. After that, the pages are submitted only inside `if (result != null && result.size() != 0)`. For a null or empty list nothing else happens. The comment even says so: nothing is submitted and no error page is shown. Because updateTopLoading(LoadEvent.remove) is also inside that branch, the top loading row is never taken down. The user is left with a spinner over the current chapter and nothing that explains it. setFailedChapterIndex is not called either, so the reader has no record of which chapter failed, which a retry probably relies on.

The class already has a path for a load that produced no pages: onError(String). It records the failed chapter index and shows the error page. An empty result is, in practice, that same outcome. So I route it there instead of copying those steps into onSuccess. I also flip the condition into an early return. That keeps the normal path unindented and puts the edge case in plain view. The comment that described the silent drop becomes false, so I replace it with one that states the new behaviour.

The top loading row is not cleared on the error path today either. onError(String) goes straight to showErrorPage, and the list probably still carries the loading row above it. So onError now also removes the top loading row when a page loader exists. This covers the delegated empty case and real errors with the same code. The null check mirrors the one in onSuccess, because the loader may already be gone. Calling onError from onSuccess sets the loading flag to false a second time, which is harmless. The message passed in is ignored by onError(String). A missing page loader still drops the result before any of this runs, as before.

Take index 5 with an empty list. Today the loading flag goes false and everything else stays as it was. With the change, the failed chapter index becomes 5, the top loading row is removed and the error page shows. A list of three pages still submits them with a PendingChapter built from pickPage(result, 1) and removes the top loading row, exactly as now. A test should cover null, empty and non-empty results, and onError(String) both with and without a page loader.

@@ -90,14 +90,18 @@
         if (LiteReaderView.getPageLoader(owner.readerView) == null) {
             return;
         }
-        // A null or empty list submits nothing and shows no error page.
-        if (result != null && result.size() != 0) {
-            ReaderPage page = (ReaderPage) ChapterSourceStrings.pickPage(result, 1);
-            // The page from pickPage(result, 1) travels with the submitted pages in a
-            // PendingChapter.
-            LiteReaderView.getPageLoader(owner.readerView).addItemsWithCallback(result, new PendingChapter(this, page));
-            LiteReaderView.getPageLoader(owner.readerView).updateTopLoading(LoadEvent.remove);
+        // A null or empty list means the chapter has no pages to show. It is treated as a failed
+        // load, so the failed index is recorded, the top loading row goes away and the error page
+        // appears.
+        if (result == null || result.isEmpty()) {
+            onError("chapter pages are empty");
+            return;
         }
+        ReaderPage page = (ReaderPage) ChapterSourceStrings.pickPage(result, 1);
+        // The page from pickPage(result, 1) travels with the submitted pages in a
+        // PendingChapter.
+        LiteReaderView.getPageLoader(owner.readerView).addItemsWithCallback(result, new PendingChapter(this, page));
+        LiteReaderView.getPageLoader(owner.readerView).updateTopLoading(LoadEvent.remove);
     }
 
     @Override
@@ -105,6 +109,10 @@
         LiteReaderView.setLoading(owner.readerView, false);
         // Records the failed chapter index before showing the error page.
         LiteReaderView.setFailedChapterIndex(owner.readerView, index);
+        // The top loading row is taken down so it does not stay above the error page.
+        if (LiteReaderView.getPageLoader(owner.readerView) != null) {
+            LiteReaderView.getPageLoader(owner.readerView).updateTopLoading(LoadEvent.remove);
+        }
         owner.readerView.showErrorPage();
     }
 }
